The refresh-race tests only cover one order: the pull-down's first page answers last. The other order, where the refresh answers first and the next page arrives afterwards, is never exercised on either the channel list or the micro news. A screen could lose the next page, or add it twice, in that order. The race needs to be runnable in both orders, with that second order checked on both screens.

The shared race helper wraps the current route handler so that page 1 sleeps 1000 ms and every other page sleeps 300 ms. It pulls the container down, asks for the next page at once, idles the main looper, then sleeps 2000 ms so both answers are in before the screen handles either. Because the delays are fixed, the helper always produces "next page first, page one last". The two tests built on it check that outcome only: id 111 is present on the channel list, and the micro news count minus footers equals `items`. The mirror order, where the refresh's page one comes back first and the page-two answer lands on a freshly replaced list, is a separate path through the screens' paging state and has no test.

I want the order to be a choice the caller makes, so I add a `pageOneLast` flag to the helper. The existing three-argument form stays and passes `true`, so the two current tests and their comments mean exactly what they did. The delay becomes `pageOne == pageOneLast ? 1000 : 300`. With the flag `true`, a request with pageNum 1 waits 1000 ms and pageNum 2 waits 300 ms, as today. With `false`, pageNum 1 waits 300 ms and pageNum 2 waits 1000 ms. I considered passing the two delays in as numbers, but a flag keeps the 2000 ms wait comment true, since the longest delay is still 1000 ms. It also names the only thing that matters here, which side answers last.

With the refresh answered first, both answers are still in before the looper runs again, so the screen handles them in arrival order: the refresh first, then page two. For the micro news, the expected end state is the same as in the other order. Page one replaces the list, page two is appended once, and rows minus footers equal `items`, which is 11 with the usual 3 entries grown by 8 copies. A count of 1 page only would mean the page-two answer was dropped because the refresh reset the paging state. A count above `items` would mean a page was added twice.

For the channel list, I assert the same thing the existing channel race test does: every non-footer item's id is read and 111 must be among them. That id is on page two. Both new tests still go through the helper's finally block. `OldContent.register(server)` restores the routes, and `withTwoPagesOfMicroNews` trims the micro list back. Both still wait for "已是最新内容" before asserting, which the refresh presumably shows once it ends, in either order.

The helper's javadoc says "page one answered last". I keep that text on the three-argument form and describe the flag on the new one. I also update the sleep comment so it covers both orders.

@@ -220,6 +220,29 @@
         });
     }
 
+    /** A pull-down while the next page loads, page one answered first: the next page is still added after it. */
+    @Test
+    public void refreshAnsweredFirstStillAddsTheNextPage() throws InterruptedException {
+        NewsActivity news = start(NewsActivity.class, new Intent());
+        ListView list = channelList(news, 0);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        refreshWhileTheNextPageLoads(((ViewPager) news.findViewById(R.id.pager)).getChildAt(0), list, "/lark/news/list.do", false);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            ids.add(((News_DataBean.News_Data.Items) list.getItemAtPosition(i)).getId());
+        }
+        assertTrue(ids.toString(), ids.contains(111));   // 大鹏新区旅游旺季, on page two
+    }
+
+    @Test
+    public void microNewsRefreshAnsweredFirstStillAddsTheNextPage() throws InterruptedException {
+        withTwoPagesOfMicroNews((micro, list, items) -> {
+            refreshWhileTheNextPageLoads(micro.getWindow().getDecorView(), list, "/lark/snews/page/pubList.do", false);
+            // Page one replaces the list first, then page two is added once after it.
+            assertEquals(items, list.getAdapter().getCount() - list.getFooterViewsCount());
+        });
+    }
+
     interface MicroNewsSteps {
         void run(MicroNewsActivity micro, ListView list, int items) throws InterruptedException;
     }
@@ -244,14 +267,21 @@
 
     /** Pulls the list in the screen down and asks for its next page at once, page one answered last. */
     static void refreshWhileTheNextPageLoads(View screen, ListView list, String path) throws InterruptedException {
+        refreshWhileTheNextPageLoads(screen, list, path, true);
+    }
+
+    /** The same race, with page one answered last when pageOneLast is true and first when it is false. */
+    static void refreshWhileTheNextPageLoads(View screen, ListView list, String path, boolean pageOneLast)
+            throws InterruptedException {
         // Reads the server's private route map by reflection to keep the current handler, then
         // wraps it with a delay.
         Map<String, StandInServer.Route> routes = ReflectionHelpers.getField(server, "routes");
         StandInServer.Route given = routes.get(path);
         server.route(path, r -> {
-            // Page 1 waits 1000 ms and other pages 300 ms, so the next page's answer arrives
-            // before the refresh's.
-            Thread.sleep(r.json().get("pageNum").getAsInt() == 1 ? 1000 : 300);
+            // With pageOneLast, page 1 waits 1000 ms and other pages 300 ms, so the next page's
+            // answer arrives before the refresh's; otherwise the two delays swap.
+            boolean pageOne = r.json().get("pageNum").getAsInt() == 1;
+            Thread.sleep(pageOne == pageOneLast ? 1000 : 300);
             return given.handle(r);
         });
         View container = screen.findViewById(R.id.news_data_container);
